The IDP result shapes let a caller look up field definitions by path through subFields, but the extracted values have no matching walk. Every consumer has to descend through the named value lists, cast concept values to the nested object, rebuild the paths by hand and find each value's definition again. I want the result to offer, for the first document or for any extracted data, every value paired with its path, its position in its list and its definition, using exactly the path form subFields produces. I also want the values grouped by path, so both trees are read the same way.

The shapes in this file describe two parallel trees. One holds the definitions: DocumentDefinition.RootConcept, with ConceptField.Fields nesting further definitions. The other holds the values: ExtractedData.RootObject, an ExtractedObject whose Fields are named ExtractedFieldList entries, each with a List of ExtractedField. A concept value's Value is again an ExtractedObject, which the custom deserializer makes sure of. The header comment already states the design intent: "both trees can be walked to the same depth".

Only the definition side has a walk, though. ConceptField.subFields fills a map keyed by parentPath + sep + name, depth first, parent before children. Nothing does the same for values. Any consumer has to loop over ExtractedObject.Fields, loop over each list, check whether Value is an ExtractedObject, cast it, recurse, and rebuild the path string so it matches the keys subFields produced. The converter that reads these results probably does exactly that: it keeps a map of definitions keyed by String, walks root.Fields, recurses with a path argument, and casts f.Value to ExtractedObject when the definition says Concept. That logic belongs to the shape of the JSON, not to any one consumer, so it fits here next to subFields.

What I want is a value walk whose paths are guaranteed to line up with the subFields keys, and which pairs each value with its definition as it goes. Pairing during the walk beats looking the path up in a definitions map afterwards. subFields lets a later sibling with the same name overwrite an earlier one under the same path. If the walk picks the definition by name among the current parent's definitions and follows the same last-one-wins rule, the two stay consistent. It also avoids building and hashing path strings just to find a definition again.

The result of the walk needs a small carrier: the path, the index of the value within its list, the definition (possibly null), and the ExtractedField itself. A Map<String, ExtractedField> would lose repeated values, because a list with cardinality Max of -1 or above 1 holds several values under the same path. So the primary result is a list in JSON order, depth first, with a concept value placed before the values inside it. This matches the parent-before-children order subFields documents. For callers who want lookup by path, I group the list into a LinkedHashMap<String, List<ExtractedField>>, which keeps the walk order. That needs the LinkedHashMap import. ArrayList, List and Map are already imported.

The walk itself goes on ExtractedObject. It takes the ConceptField whose Fields describe this object's lists, plus parentPath, sep and an accumulator list, mirroring the signature style of subFields. For each ExtractedFieldList it builds the path as parentPath + sep + Name, finds the sibling definition by that name, adds one entry per value with its index, and recurses into the value's nested object with the matched definition. To find the definition by name, ConceptField gets a direct-child lookup that scans Fields and keeps the last match, for the reason above. For the nested object, ExtractedField gets an accessor that returns Value as an ExtractedObject, or null for scalars and missing values. A twin accessor returns the text. This replaces the cast that consumers write today. Value stays a public Object, so existing casts keep compiling and behaving the same.

I considered driving the walk from the definitions instead, iterating ConceptField.Fields and looking up values by name. That would visit definitions that have no values and skip values whose names are not defined. The value tree is what was actually extracted, so it should drive. A missing definition becomes a null Definition in the entry, not a dropped value. When a concept's definition is missing, the recursion continues with a null definition and its children also carry null. That is consistent and easy to test.

At the ExtractedData level, the walk starts from RootObject with DocumentDefinition.RootConcept as the describing concept and "" as the parent path. That is exactly how the root definitions are keyed when subFields is called on RootConcept with "". If DocumentDefinition or RootConcept is absent, definitions are all null but the values are still listed. If RootObject is absent, the list is empty. I also add the definitions map built from the same root with the same "" start, so a caller gets both keyed sets from one place without remembering the starting path.

ExtractedDataResponse already has getSizes, which reads the first document and returns null when a level is missing, so callers can tell "not reported" from "no pages". For the values I return an empty list in that case instead. An empty entry list already means "nothing extracted", and there is no second meaning to keep apart the way there is for page sizes. I note that difference in a comment so nobody copies the null convention by assumption. getSizes itself stays untouched.

Edge cases: a value list whose List is JSON null or absent is skipped. An element that is JSON null inside a List is skipped too, but its index still counts, so Index always matches the position in the JSON array. The custom adapter is probably wrapped null-safe by Gson, so a JSON null element reaches the array as a Java null. ExtractedFieldList.Name is assumed to equal the definition's Name, which is how the existing converter probably matches them. A null Name gives the path segment "null", as string concatenation would in subFields too, and it matches no definition because the lookup ignores definitions with a null Name.

A worked example with sep "/". The definitions are RootConcept → Invoice (Concept) → Total (Decimal). The values are RootObject.Fields = [{Name "Invoice", List [{Value {Fields [{Name "Total", List [{Value "12.50"}]}]}}]}]. Today there is no way to get the value for "/Invoice/Total" without writing the descent by hand. With the walk, entries("/") on the ExtractedData gives two entries: ("/Invoice", 0, Invoice definition, the concept field) and ("/Invoice/Total", 0, Total definition, a field whose text is "12.50"). The definitions map holds "/Invoice" and "/Invoice/Total", the same keys.

A second example: two Invoice values in the root list. The walk yields "/Invoice" at index 0, its Total, then "/Invoice" at index 1 and its Total. The grouped map gives "/Invoice" → two fields and "/Invoice/Total" → two fields in JSON order. The grouping deliberately merges values from different parent instances. Callers that need the parent must use the list form, and I say so in the grouping method's doc.

Tests should pin down several things. The paths from the walk equal the keys from subFields for the same document. Order is depth first, parent before children. Indices restart at 0 for each list under each parent object. Definitions pair correctly and fall back to null for undefined names. Duplicate sibling definitions resolve to the last one. JSON null elements keep their index slot. The response-level call returns an empty list when Documents is empty or ExtractedData is missing.

Nothing that the ABApi parser, the converter or ResultPack uses changes. No field is renamed or retyped, the deserializer is untouched, and the JSON read stays the same. The header comment gets one sentence naming the new pairing, so it keeps describing what the file offers.

@@ -3,7 +3,9 @@
  * Transaction and Documents to each document's Pages and ExtractedData. ExtractedData pairs two
  * trees: the field definitions (ConceptField under DocumentDefinition) and the extracted values
  * (ExtractedObject with named lists of ExtractedField). Concept values nest a further
- * ExtractedObject, so both trees can be walked to the same depth.
+ * ExtractedObject, so both trees can be walked to the same depth. ExtractedData.entries walks the
+ * values that way and pairs each with its definition, under the same paths that
+ * ConceptField.subFields gives the definitions.
  */
 package daltetec.abbyy.dto.v1;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,18 @@
                 l.add(new RenditionInfo(p.Width, p.Height, p.Width / p.ResolutionX, p.Height / p.ResolutionY));
             return l;
         }
+
+        /**
+         * @return the extracted values of the first document paired with their definitions, empty when none
+         */
+        public List<FieldEntry> entries(String sep) {
+            // Same first document as getSizes, but a missing level gives an empty list here: no
+            // entries already means nothing was extracted.
+            if (Transaction == null || Transaction.Documents == null || Transaction.Documents.length == 0
+                    || Transaction.Documents[0].ExtractedData == null)
+                return new ArrayList<>();
+            return Transaction.Documents[0].ExtractedData.entries(sep);
+        }
     }
 
     public static class Transaction {
@@ -72,6 +87,37 @@
     public static class ExtractedData {
         public DocumentDefinition DocumentDefinition;
         public ExtractedObject RootObject;
+
+        /**
+         * @return the definitions keyed by path, as {@link ConceptField#subFields} gives them from parentPath ""
+         */
+        public Map<String, ConceptField> definitions(String sep) {
+            Map<String, ConceptField> m = new LinkedHashMap<>();
+            if (DocumentDefinition != null && DocumentDefinition.RootConcept != null)
+                DocumentDefinition.RootConcept.subFields("", sep, m);
+            return m;
+        }
+
+        /**
+         * @return every extracted value, depth first, paired with its definition; paths match {@link #definitions}
+         */
+        public List<FieldEntry> entries(String sep) {
+            List<FieldEntry> l = new ArrayList<>();
+            if (RootObject != null)
+                RootObject.entries(DocumentDefinition == null ? null : DocumentDefinition.RootConcept, "", sep, l);
+            return l;
+        }
+
+        /**
+         * @return the extracted values grouped by path in walk order; values under different parent
+         * objects with the same path share one list, use {@link #entries} to tell them apart
+         */
+        public Map<String, List<ExtractedField>> values(String sep) {
+            Map<String, List<ExtractedField>> m = new LinkedHashMap<>();
+            for (FieldEntry e : entries(sep))
+                m.computeIfAbsent(e.Path, k -> new ArrayList<>()).add(e.Field);
+            return m;
+        }
     }
 
     public static class DocumentDefinition {
@@ -107,10 +153,49 @@
                 }
             return into;
         }
+
+        /**
+         * @return the direct sub definition with that name, the last one when names repeat, null when none
+         */
+        public ConceptField field(String name) {
+            // The last match wins, as in subFields where a later sibling replaces an earlier one.
+            ConceptField found = null;
+            if (Fields != null)
+                for (ConceptField f : Fields)
+                    if (f.Name != null && f.Name.equals(name))
+                        found = f;
+            return found;
+        }
     }
 
     public static class ExtractedObject {
         public ExtractedFieldList[] Fields;
+
+        /**
+         * @param def the definition whose Fields describe this object's lists, null when unknown
+         * @return the values below this object paired with their definitions, added to into
+         */
+        public List<FieldEntry> entries(ConceptField def, String parentPath, String sep, List<FieldEntry> into) {
+            // Depth first, a concept value before the values inside it, in JSON order. Paths are
+            // built as in ConceptField.subFields. A JSON null element is skipped but keeps its index.
+            if (Fields != null)
+                for (ExtractedFieldList fl : Fields) {
+                    if (fl.List == null)
+                        continue;
+                    String path = parentPath + sep + fl.Name;
+                    ConceptField fieldDef = def == null ? null : def.field(fl.Name);
+                    for (int i = 0; i < fl.List.length; i++) {
+                        ExtractedField f = fl.List[i];
+                        if (f == null)
+                            continue;
+                        into.add(new FieldEntry(path, i, fieldDef, f));
+                        ExtractedObject sub = f.asObject();
+                        if (sub != null)
+                            sub.entries(fieldDef, path, sep, into);
+                    }
+                }
+            return into;
+        }
     }
 
     public static class ExtractedFieldList {
@@ -123,6 +208,34 @@
     public static class ExtractedField {
         public Object Value;
         public Annotation[] Annotations;
+
+        /** @return Value as the nested object of a concept, null for text or missing values */
+        public ExtractedObject asObject() {
+            return Value instanceof ExtractedObject ? (ExtractedObject) Value : null;
+        }
+
+        /** @return Value as text, null for concepts or missing values */
+        public String asText() {
+            return Value instanceof String ? (String) Value : null;
+        }
+    }
+
+    /** One extracted value with where it sits: its path, its position in its list and its definition */
+    public static class FieldEntry {
+        /** same form as the keys of {@link ConceptField#subFields} */
+        public final String Path;
+        /** position in the list of values under this path within the same parent object */
+        public final int Index;
+        /** null when the definitions hold no field of that name at that place */
+        public final ConceptField Definition;
+        public final ExtractedField Field;
+
+        public FieldEntry(String path, int index, ConceptField definition, ExtractedField field) {
+            Path = path;
+            Index = index;
+            Definition = definition;
+            Field = field;
+        }
     }
 
     public static class Annotation {
